ObtaVanEventObserver silently drops some of the values it receives. An article selected while a screen other than the lobby is current goes nowhere, and so does a content item that has no path or whose source is neither Internal nor External. The user taps and nothing happens, and the screen that registered the observer cannot tell. Let that screen optionally be informed of such a dropped value, with the value itself and which of these three causes applied, so that it can respond. Observers created as they are today must behave exactly as before.

The observer turns a posted value into an action, but several paths end without one. In case 0 the `else -> {}` branch swallows the article id when the current screen is not the lobby. In case 1 an External item only sets `openExternalUrlEvent` when `pathUrl` is non-null, an Internal item without a path falls out of its inner check, and an item with any other source matches neither branch. None of these paths leaves a trace, so the code that created the observer cannot distinguish a routed value from a dropped one.

The decision to drop a value is made inside `onChanged`, so the information has to come from there. The fragment could repeat the checks on source, path and current screen before the observer runs, but then the routing rules would live in two places and could drift apart. Posting one more event on the view model is another possibility, but it would require a change to the view model, and every observer would share it whether it wanted it or not. An optional callback on the constructor keeps the choice with whoever creates the observer and leaves the routing rules where they are.

I add a nullable `onIgnored` as the last constructor parameter, with null as its default. The fragment creates this observer with two arguments, using types 0 to 3, and those calls keep compiling and keep their present behaviour, because `onIgnored?.invoke` does nothing when the callback is null. The callback receives the value as `Any?`, since it is an article id in case 0 and a content item in case 1. It also receives a reason, because the sensible responses differ: a selection made on the wrong screen could be retried later, while an item without a path is faulty content.

The three reasons follow the three existing causes. `NOT_IN_LOBBY` belongs to case 0, and `MISSING_PATH` and `UNKNOWN_SOURCE` belong to case 1. An item can have both an unknown source and a null path, so the order matters. I keep the source check first, as the current branches do, which means such an item is reported once as `UNKNOWN_SOURCE`. That is the more useful answer, because supplying a path would not make the item routable.

Take an observer of type 0 that receives 7 while `currentScreen` is `ArticlesScreen.ARTICLE`. Under the present lines the empty branch runs and nothing else happens. Under the new lines the screen still does not change and no event is posted, but a supplied callback gets 7 with `NOT_IN_LOBBY`. For type 1, an External item with a null `pathUrl` posts nothing today. It will still post nothing, and the callback will get that item with `MISSING_PATH`. An External item with a path sets `openExternalUrlEvent` to that path, as it does now, and does not reach the callback.

Some situations stay outside the feature on purpose. An Internal path that is not a number still makes `toInt` throw, because turning that exception into a report would alter what callers get today. A null view model also stays silent, as the header comment already describes. In that state no routing decision has been made, so none of the three reasons would be true. The header comment should state this limit, and the comment on External items needs rewording, because the unknown source now has its own branch.

The callback runs synchronously inside `onChanged`, so it is called on whatever thread delivers the value, which for `LiveData` is the main thread. If one of the observed events is a plain `LiveData` that redelivers its last value to a new observer, a dropped value could be reported again after the view is recreated. The events are probably single-shot, but that should be checked before a screen shows a message from this callback.

Tests should pin each reason with the exact value passed, and that the callback runs once per dropped value. They should cover both Internal and External items without a path, plus an unknown source with a path and without one. A routed article, a routed Internal item and a routed External item should each leave the callback untouched. One more test should create the observer with two arguments and confirm that a dropped value still causes no event and no exception.

@@ -3,7 +3,8 @@
  * the case: 0 opens an article from the lobby by its id, 1 routes a content item to an internal
  * article, a dialog event or an external URL, 2 shows the BMI dialog, and anything else pops the
  * navigation back stack. Cases 0 and 1 act only through the fragment's articles view model and do
- * nothing while it is null.
+ * nothing while it is null. A value that case 0 or 1 drops while the view model is present goes to
+ * the optional onIgnored callback, together with the reason; a null view model is not reported.
  */
 package app.obtavan
 
@@ -16,7 +17,25 @@
 import livedata.SingleLiveEvent2
 import androidx.navigation.fragment.NavHostFragment as NavControllerHelper
 
-class ObtaVanEventObserver(val mFragment: PregnancyAppObtaVanFragment, val type: Int): Observer<Any?> {
+class ObtaVanEventObserver(
+    val mFragment: PregnancyAppObtaVanFragment,
+    val type: Int,
+    // Receives each value that was dropped without an action: the article id in case 0, the
+    // content item in case 1. The other cases never call it.
+    val onIgnored: ((data: Any?, reason: IgnoredReason) -> Unit)? = null
+): Observer<Any?> {
+
+    // Why a posted value led to no action.
+    enum class IgnoredReason {
+        // Case 0: a screen other than the lobby was current when the article was selected.
+        NOT_IN_LOBBY,
+
+        // Case 1: the item is Internal or External but has no path.
+        MISSING_PATH,
+
+        // Case 1: the source is neither Internal nor External, whether or not there is a path.
+        UNKNOWN_SOURCE
+    }
 
     override fun onChanged(data: Any?) {
         when (type) {
@@ -33,7 +52,9 @@
                         currentScreen = ArticlesScreen.ARTICLE
                         screenEvent.value = Pair(currentScreen, bundle)
                     }
-                    else -> {}
+                    else -> {
+                        onIgnored?.invoke(data, IgnoredReason.NOT_IN_LOBBY)
+                    }
                 }
             }
             1 -> mFragment.articlesViewModel?.apply {
@@ -52,14 +73,21 @@
                             bundle.putInt("SELECTED_ARTICLE_BUNDLE", contentData.pathUrl!!.toInt())
                             (openArticleEvent as SingleLiveEvent2<Bundle>).value = bundle
                         }
+                    } else {
+                        onIgnored?.invoke(contentData, IgnoredReason.MISSING_PATH)
                     }
                 } else if (source == "External") {
-                    // External items pass their path on unchanged as the URL; a null path, or a
-                    // source other than Internal or External, posts nothing.
+                    // External items pass their path on unchanged as the URL; a null path posts
+                    // no event and is only reported.
                     val pathUrl = contentData.pathUrl
                     if (pathUrl != null) {
                         openExternalUrlEvent.value = pathUrl
+                    } else {
+                        onIgnored?.invoke(contentData, IgnoredReason.MISSING_PATH)
                     }
+                } else {
+                    // Any other source, including null, cannot be routed and posts no event.
+                    onIgnored?.invoke(contentData, IgnoredReason.UNKNOWN_SOURCE)
                 }
             }
             2 -> {
